Targeting for an ad request sits in three separate maps on AdState: globalTargeting, appendedTargeting and configTargeting. Nothing there says which one wins when the same key is in more than one, how "appended" differs from "global", or what becomes of a null or a list. Every place that builds a request has to settle that for itself, and two places can settle it differently. AdState should be able to give the finished targeting for one request, as text values per key, under one documented set of rules. The three maps must keep working exactly as they do for existing callers.

AdState holds three targeting maps side by side. globalTargeting and appendedTargeting are both declared as MutableMap<String, Any> backed by a LinkedHashMap, and configTargeting is a replaceable Map<String, Any?> that starts empty. The only comments on them say that insertion order is kept and that the config's targeting goes out with every request. Nothing states how the three relate, and the class offers no way to ask for the combined result.

That is the root of the need: the state is stored, but its meaning is left to whoever reads it. Take a key "section" with "news" in configTargeting, a list of "sport" and "live" in globalTargeting, and "live" in appendedTargeting. Under the present lines a reader gets three separate answers from three maps, one a list and two plain text, and has to decide alone whether the request carries "news", "sport" and "live", or something else.

The names already suggest a sensible set of rules, so I want to write those down and not invent a fourth concept. configTargeting is the base, since it applies to every request. A key in globalTargeting replaces whatever the config says for that key. appendedTargeting adds its values to whatever the key holds by then, which is the only reading I find that gives it a purpose distinct from globalTargeting. This is my inference from the names, so it belongs in the comments on the fields as well as in the code.

With these rules the example settles to one answer. "news" is replaced, "live" is appended but already present, and requestTargeting returns "section" with the list "sport", "live". If appendedTargeting also holds the number 30 under "age", the result gains "age" with a list holding the text "30". I return a list of texts per key because a key can have several values after appending, and a single shape spares callers from checking types again.

The values are loosely typed, so flattening needs care. configTargeting explicitly allows null, and any of the maps can carry a collection. A null contributes nothing, an Iterable or object array contributes each of its elements, including nested ones, and everything else contributes its toString. Duplicates collapse while the first position is kept, so I collect into a LinkedHashSet. Primitive arrays such as IntArray are neither Iterable nor Array<*>, so they would come out as an unhelpful toString; I note in the comment that callers should pass a list instead of adding a branch for every primitive type.

A key that ends with no values is left out of the result. This has a useful consequence for replacement: if the config has "site" set to "a" and globalTargeting has "site" set to an empty list, the replacement leaves nothing and "site" disappears from the request. Today an empty list in globalTargeting has no stated effect on the config's value at all. If appendedTargeting then holds "b" for the same key, the result is "site" with just "b", because appending runs last. Dropping empties must therefore happen at the end and not during the merge.

I considered replacing the three maps with one targeting object that applies the rules as values are written. That would take away fields that other code reads and writes directly, and the @JvmField exposure means Java code may touch them as plain fields too. It would also lose the sources: configTargeting can be assigned again later, and an eager merge could no longer tell which values came from the old config. Computing the result on demand from the untouched maps avoids both problems.

The merge has three small steps sharing a working map, so I put it in a private class next to the settings classes and keep AdState down to one short function that shows the order. The file's opening comment describes every helper class as a group of options for a bidder or partner, so it needs rewording to speak of settings classes and to mention the merge. The class comment on AdState also gains a word about targeting having several sources.

The returned map is built fresh on each call, and its lists are copies, so a caller that keeps a result is unaffected by later writes to the source maps. Reading them is another matter: they are plain LinkedHashMaps, and a write from another thread during the merge can fail or be missed. A lock here would achieve nothing while other code writes to the maps directly, so the comment asks callers to use the same thread that changes them.

Existing behaviour should stay put. The three fields keep their names, types, defaults and annotations, and load and adsEnabled are unaffected. AditudeSdkWrapper takes an AdState and calls load, the two key checks and adsEnabled, none of which depend on the merge. The code that builds requests probably combines the maps in its own way today; whether it should move to requestTargeting, and whether its present precedence matches these rules, still has to be checked before it is switched over.

A test should pin down the precedence first, with one key present in all three maps and the "sport", "live" result. It should then cover a null config value, an empty list that suppresses a config key, appending to a key no other map has, a nested list, and a number turning into text. Key order deserves a case too: a replaced key keeps the place the config gave it, and new keys follow. Last, three empty maps should give an empty result, and the source maps should be unchanged after a call.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad SDK's mutable state in plain fields that other code reads and writes directly, and
  * @JvmField exposes them as Java fields as well. load sets the device type, and the has checks and
- * adsEnabled let callers test the state before using it. Each nested class groups the options of
- * one bidder or measurement partner and starts with everything off or empty.
+ * adsEnabled let callers test the state before using it. requestTargeting merges the targeting maps
+ * into what one request sends. Each settings class groups the options of one bidder or measurement
+ * partner and starts with everything off or empty.
  */
 package com.galvobex
 
@@ -12,7 +13,7 @@
 
 /**
  * The SDK's settings: the keys the app sets, the control flags and bidder settings the loaded
- * config brings, targeting and privacy choices. appId and publicApiKey throw
+ * config brings, targeting from several sources and privacy choices. appId and publicApiKey throw
  * UninitializedPropertyAccessException until the app sets them.
  */
 class AdState {
@@ -29,9 +30,11 @@
     @JvmField var flags: List<TudeFlag> = emptyList()
     @JvmField var showPersonalizedAds: Boolean = true
     /**
+     * Replaces the config's values for the same key; an empty list takes the key out.
      * LinkedHashMap keeps targeting keys in the order they were added.
      */
     @JvmField val globalTargeting: MutableMap<String, Any> = LinkedHashMap()
+    /** Adds to the values a key already has from the config or globalTargeting. */
     @JvmField val appendedTargeting: MutableMap<String, Any> = LinkedHashMap()
     @JvmField val omidConfig = OmidConfig()
     @JvmField val consentConfig = ConsentConfig()
@@ -41,7 +44,9 @@
      */
     @JvmField var amazonSettings = AmazonSettings()
     @JvmField var prebidSettings = PrebidSettings()
-    /** The config's own targeting, sent with every request. */
+    /**
+     * The config's own targeting, sent with every request unless globalTargeting has the same key.
+     */
     @JvmField var configTargeting: Map<String, Any?> = emptyMap()
 
     /** Reads what the device decides: a smallest width of 600dp or more asks for the tablet config. */
@@ -60,6 +65,20 @@
 
     /** Ads are off when the control flags say NO_ADS. */
     fun adsEnabled(): Boolean = !flags.contains(TudeFlag.NO_ADS)
+
+    /**
+     * The targeting of one request: configTargeting, then globalTargeting over it, then the values
+     * of appendedTargeting added. Keys left without a value are not in the result.
+     *
+     * The result is a copy. Call this on the thread that changes the maps, as they have no lock.
+     */
+    fun requestTargeting(): Map<String, List<String>> {
+        val merge = TargetingMerge()
+        merge.replace(configTargeting)
+        merge.replace(globalTargeting)
+        merge.append(appendedTargeting)
+        return merge.result()
+    }
 }
 
 class OmidConfig {
@@ -96,3 +115,37 @@
     @JvmField var storeUrl: String? = null
     @JvmField var shareGeoLocation: Boolean = false
 }
+
+/** Gathers the distinct values of each targeting key, in the order they arrive. */
+private class TargetingMerge {
+    private val values = LinkedHashMap<String, LinkedHashSet<String>>()
+
+    /** Every key in source loses the values it had before. */
+    fun replace(source: Map<String, Any?>) {
+        for ((key, value) in source) {
+            values[key] = LinkedHashSet<String>().also { collect(value, it) }
+        }
+    }
+
+    fun append(source: Map<String, Any?>) {
+        for ((key, value) in source) {
+            collect(value, values.getOrPut(key) { LinkedHashSet() })
+        }
+    }
+
+    fun result(): Map<String, List<String>> =
+        values.filterValues { it.isNotEmpty() }.mapValues { it.value.toList() }
+
+    /**
+     * Unpacks collections and object arrays and skips null. Primitive arrays are not unpacked, so
+     * callers should pass a list instead.
+     */
+    private fun collect(value: Any?, into: MutableSet<String>) {
+        when (value) {
+            null -> Unit
+            is Iterable<*> -> value.forEach { collect(it, into) }
+            is Array<*> -> value.forEach { collect(it, into) }
+            else -> into.add(value.toString())
+        }
+    }
+}
